The packed-decimal number fields in the block output (record number, block sequence and trailer count) are read and written by hand-rolled loops copied into both procHeader overloads, writeHeader, writeTrailer and addRecord. Each copy does its own zero padding, width and byte order, so the copies can drift apart and quietly corrupt the layout. I want one definition of how these fields are read and written, used everywhere they appear. Every output byte must stay exactly as it is today, and so must what happens for odd values such as a negative trailer count.

Every number this merger handles on the wire is packed decimal stored low byte first. When procHeader reads the record number, it walks header bytes 18 down to 15. It turns each byte into two hex digits with "00"+Integer.toHexString and keeps the last two, strings them together, and reads the result with Integer.parseInt as a decimal number. It does the same for the block sequence in bytes 24 down to 23. The second overload repeats both loops word for word.

Writing goes the other way, and the code for it is spread over three methods. writeHeader pads recNum to eight digits and blockSequence to four. It then walks bytes 24..23 and 18..15 from the high index down, putting each digit pair into a byte with Integer.parseInt(…, 16). writeTrailer does the same with recNum - 1 into bytes 23..20, and addRecord does it with recNum into recBody bytes 3..0. That makes eight loops with four different index ranges. Each has its own padding literal and its own counter: cnt is declared, reset and declared again.

Nothing here is broken today. The risk is that the field layout is written down eight times. A change to one copy, such as a different width, a wrong loop bound like i>14 against i>=15, or a missed reset of cnt, would produce a file that looks right but carries the wrong number in one place only. The header loops in writeHeader are an example: they share a single cnt, and the second loop only works because of the cnt=0 line between them.

I want two private routines, one to read a field and one to write it. Each takes the buffer, the high index and the low index, since every field here is named by the byte range it occupies. Reading walks from hi down to lo and builds the digit string exactly as today. Writing pads the value, cuts it to two digits per byte, and fills from hi down to lo. The callers then state only what matters: header bytes 18..15 hold recNum, bytes 24..23 hold the block sequence, trailer bytes 23..20 hold recNum - 1, and record bytes 3..0 hold recNum.

I considered going further and folding the two procHeader overloads into a shared routine, since they also duplicate name building and the exchange-id loop. That is a broader restructuring of naming logic that callers depend on closely, and it is not needed to get the number fields under control. I leave the naming and exchange-id code as it is and replace only the number loops in both overloads.

The padding needs care so that no byte changes. Today the eight-digit fields use "00000000"+value and keep the last eight characters. The four-digit block sequence uses "0000"+value and keeps the last four. My writer always prepends "00000000" and keeps the last (hi-lo+1)*2 characters. For a width of eight this is the same expression. For a width of four, any value whose decimal string has at most four characters gives the same zero-padded result. A longer value gives the last four characters of its own string under both forms, because the padding is cut away entirely either way. So the block sequence bytes do not change for any value. Eight zeros of padding cover every field up to four bytes, which is all this format uses, and I say so in the comment.

Negative values are the case that looks odd but has to keep working. writeTrailer writes recNum - 1, and if no record has been counted that is -1. Today "00000000-1" cut to eight characters is "000000-1", and the last pair "-1" parses in base 16 as -1. Stored as a char, that becomes 0xFFFF. My writer builds the same string, cuts it the same way and parses the same pairs, so the trailer gets the same bytes. I do not want to clean this up here, because the task is to keep output identical.

Reading keeps the same rules. A char above 0xFF would give more than two hex digits, and today only the last two are kept. The new reader uses the same substring. A nibble from A to F makes Integer.parseInt throw NumberFormatException out of procHeader today, and it still will, from the same call. procHeader still assigns recNum before blockSequence, so if the record number field is bad, the exception still comes before blockSequence is touched.

Here is an example. Suppose a header has bytes 18, 17, 16 and 15 equal to 0x00, 0x00, 0x12, 0x34, and bytes 24 and 23 equal to 0x00, 0x07. The current loops build "00001234" and "0007", giving recNum 1234 and blockSequence 7, which is then lowered to 6. The new reader walks the same indices in the same order and gives the same 1234 and 7. When writeHeader runs next, blockSequence goes back to 7. Both the old code and the new write 0x00 into byte 24 and 0x07 into byte 23, then 0x00, 0x00, 0x12, 0x34 into bytes 18..15.

A second example covers records and the trailer. With recNum at 1234, addRecord today fills recBody[3..0] with 0x00, 0x00, 0x12, 0x34, and the new call does the same. After that record, recNum is 1235. A trailer written then has bytes 23..20 set to 0x00, 0x00, 0x12, 0x34 from recNum - 1 = 1234, under both versions.

Other parts of the program probably use this class through the constructor with a directory, a block size and a type, then procHeader with an input name, addRecord with a small head and body, sourceClose, and setRecPerFile. None of that changes. No public signature changes, no field changes meaning, and the order of side effects inside procHeader, writeHeader, writeTrailer and addRecord stays as it is. Only private helpers are added.

Comments have to stay accurate. writeHeader carries a comment that block sequence 7 gives "0007" so byte 24=0x00 and byte 23=0x07. The intermediate string no longer lives there, so I reword it to state only the resulting bytes. The new routines get comments that give the byte order and the worked value 1234, so the layout is documented once. In procHeader I add a short note that the block sequence is stored one lower because writeHeader increments it before writing.

A test should pin the exact bytes rather than round trips. Round trips would pass even if reading and writing were both wrong in the same way. Feed a header with known record-number and sequence bytes through procHeader, add one record and close, then check the header bytes 15..18 and 23..24 in the output, recBody bytes 0..3 of the first record, and trailer bytes 20..23. A case with a four-digit block sequence would cover the width-four padding path.

@@ -172,6 +172,40 @@
 		return (""+yearI+month+day+hour+minute+second);
 	}
 	
+	/**
+	 * Reads a packed-decimal field stored low byte first in buf[lo..hi]. Bytes are taken from hi
+	 * down to lo, each as two hex digits, and the digit string is read as a decimal number; header
+	 * bytes 18..15 holding 0x00 0x00 0x12 0x34 give 1234.
+	 */
+	private int readBcd(char[] buf, int hi, int lo)
+	{
+		String digits="";
+		String hexString="";
+		for (int i=hi;i>=lo;i--)
+		{
+			hexString = "00"+Integer.toHexString(buf[i]);
+			digits += hexString.substring(hexString.length()-2, hexString.length());
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Writes value as packed decimal into buf[lo..hi], the high digit pair in buf[hi]. The value is
+	 * zero padded and cut to two digits per byte (fields of up to four bytes), so 1234 into
+	 * bytes 18..15 gives 0x00 0x00 0x12 0x34.
+	 */
+	private void writeBcd(char[] buf, int hi, int lo, int value)
+	{
+		String digits="00000000"+value;
+		digits=digits.substring(digits.length()-(hi-lo+1)*2);
+		int cnt=0;
+		for (int i=hi;i>=lo;i--)
+		{
+			buf[i]=(char) Integer.parseInt(digits.substring(cnt, cnt+2), 16);
+			cnt+=2;
+		}
+	}
+	
 	
 	public String procHeader(char[] header, String inFileName)
 	{
@@ -220,28 +254,10 @@
 			
 			headerRec=header;
 			
-			String tempString="";
-			int asciiVal=0;
-			String hexString="";
-			for (int i=18;i>14;i--)
-			{
-				asciiVal=header[i];
-				hexString = "00"+Integer.toHexString(asciiVal);
-				tempString += hexString.substring(hexString.length()-2, hexString.length());
-			}
-			
-			recNum = Integer.parseInt(tempString);
-			
-			tempString="";
-			for( int i=24;i>22;i--)
-			{
-				asciiVal=header[i];
-				hexString = "00"+Integer.toHexString(asciiVal);
-				tempString += hexString.substring(hexString.length()-2, hexString.length());
-			}
-			
-			
-			blockSequence = Integer.parseInt(tempString);
+			// Record number in bytes 18..15, block sequence in bytes 24..23; the sequence is kept
+			// one lower because writeHeader advances it before writing.
+			recNum = readBcd(header, 18, 15);
+			blockSequence = readBcd(header, 24, 23);
 			blockSequence--;
 		}
 		
@@ -310,28 +326,8 @@
 			
 			headerRec=header;
 			
-			String tempString="";
-			int asciiVal=0;
-			String hexString="";
-			for (int i=18;i>14;i--)
-			{
-				asciiVal=header[i];
-				hexString = "00"+Integer.toHexString(asciiVal);
-				tempString += hexString.substring(hexString.length()-2, hexString.length());
-			}
-			
-			recNum = Integer.parseInt(tempString);
-			
-			tempString="";
-			for( int i=24;i>22;i--)
-			{
-				asciiVal=header[i];
-				hexString = "00"+Integer.toHexString(asciiVal);
-				tempString += hexString.substring(hexString.length()-2, hexString.length());
-			}
-			
-			
-			blockSequence = Integer.parseInt(tempString);
+			recNum = readBcd(header, 18, 15);
+			blockSequence = readBcd(header, 24, 23);
 			blockSequence--;
 		}
 		return (fileName+fName);
@@ -368,32 +364,10 @@
 		if (!isOpen)
 			openFile();
 		
-		String rNum = "00000000"+recNum;
-		rNum = rNum.substring(rNum.length()-8);
-		
 		blockSequence++;
-		String blockSeq = "0000"+blockSequence;
-		blockSeq=blockSeq.substring(blockSeq.length()-4);
-		
-		int cnt=0;
-		// Block sequence 7 gives "0007", so byte 24=0x00 and byte 23=0x07.
-		for ( int i=24; i>22;i--)
-		{
-			headerRec[i]=(char)Integer.parseInt(
-					blockSeq.substring(cnt, cnt+2), 16
-				);
-			cnt+=2;
-		}
-		
-		
-		cnt=0;
-		for ( int i=18; i>14;i--)
-		{
-			headerRec[i]=(char)Integer.parseInt(
-					rNum.substring(cnt, cnt+2), 16
-				);
-			cnt+=2;
-		}
+		// Block sequence 7 gives byte 24=0x00 and byte 23=0x07.
+		writeBcd(headerRec, 24, 23, blockSequence);
+		writeBcd(headerRec, 18, 15, recNum);
 		
 		try
 		{
@@ -446,16 +420,8 @@
 		trailer[18]=0x4;
 		trailer[19]=0x20;
 		
-		String rNum = "00000000"+(recNum - 1);
-		rNum = rNum.substring(rNum.length()-8);
-		
-		 int cnt=0;
-		for (int i=23; i>19; i--)
-		{
-			trailer[i]=(char) Integer.parseInt(
-					rNum.substring(cnt, cnt+2), 16);
-			cnt+=2;
-		}
+		// Bytes 23..20 carry recNum - 1.
+		writeBcd(trailer, 23, 20, recNum - 1);
 		
 		try
 		{
@@ -523,14 +489,7 @@
 		if (cur_length == 0)
 			writeHeader();
 		
-		String rNum="00000000"+recNum;
-		rNum = rNum.substring(rNum.length()-8);
-		int cnt = 0;
-		for (int i=3;i>=0; i--)
-		{
-			recBody[i]=(char) Integer.parseInt(rNum.substring(cnt, cnt+2),16);
-			cnt+=2;
-		}
+		writeBcd(recBody, 3, 0, recNum);
 		
 		try
 		{
